On the screen where a user adds documents to a reimbursement request, only the case number can be copied. The date and type are displayed next to it, but anyone quoting the request elsewhere has to retype them. Holding down the copy control should copy the number, date and type together, one per line, with the number preceded by its usual abbreviation. Holding down any one of those values should copy just that value, and do nothing if it is blank. A normal tap must still copy the bare case number, with the same confirmation as now.

The screen fills three values from the host's documents: `reimbursementCasenumberValue`, `reimbursementDateValue` and `reimbursementType`. Only the first of them has a way out of the screen. The click listener on `reimbursementCopyCase` puts `documents.reimbursementId.toString()` on the clipboard, and nothing in that listener touches the date or the type. A user who wants to quote the whole request in a message has to copy the number and type the other two by hand.

The clipboard work is also written directly inside that one listener. It fetches the `ClipboardManager`, builds the `ClipData`, sets it as the primary clip, and then decides whether to show a `Toast` according to the SDK version. Any second way of copying would have to repeat all of this, including the version check, which is the part most likely to drift between copies. So the need has two halves: more things to copy, and one place that knows how copying is done.

I want the present gesture to keep its meaning. A tap on `reimbursementCopyCase` gives the bare number, which is what somebody needs when pasting into a search field or a form. If the tap produced several lines instead, that use would break. A long press is free on that view as far as this listener goes, so I use it for the full set of details, and the tap continues to pass `documents.reimbursementId.toString()` with the same label resource.

Copying the values one after another is no substitute for a combined copy. `setPrimaryClip` replaces the current clip, so copying the number, then the date, then the type leaves only the type on a plain clipboard. That is why the combined text matters most, and why it has to be assembled here. The long press on each single value is a smaller convenience that comes almost free once the helper exists.

I considered adding a separate button for the full copy, or a share action. Both need a new view or icon in the layout and probably new texts, which takes the work beyond this fragment. A long-click listener needs neither. Its weakness is that it is harder to discover, but setting the listener also makes the view long-clickable, so accessibility services can at least offer the action.

For the text of the summary I read what the three views show instead of formatting `documents` again. The date already goes through `MyUtils.getDateLocale` when it is assigned to its view, and reading it back guarantees that the pasted date has the same form as the displayed one. It also keeps `getCaseSummary` free of parameters. The number gets the prefix `AC_MISREINTEGROS_NUMERO_PEDIDO_ABREVIATURA`, the string that the present code already uses as the clip label for this number, so no new resource is required.

Take a request with id 48213 whose date is shown as 12/03/2024 and whose type is Farmacia, and suppose the abbreviation resource reads Nro. Under the present lines, a tap on the copy control yields 48213, and no listener set in these lines handles a long press on it. Under the new lines, a tap still yields 48213. A long press yields three lines: Nro 48213, then 12/03/2024, then Farmacia. Holding the type value alone yields Farmacia.

A value may be empty. `reimbursementType` is assigned straight from the host's data, and a null assigned to a text view ends up as empty text. Suppose the same request has no type. The summary then drops that entry and becomes Nro 48213 followed by 12/03/2024, without a trailing blank line. The filter uses `isNullOrBlank`, so a value made only of spaces is left out as well.

For a long press on a single blank value, I do not want to overwrite whatever the user has on the clipboard with nothing, and I do not want a confirmation that text was copied. `copyOnLongClick` therefore checks the text first and returns false when it is blank, which tells the platform that the press was not consumed. When there is text, it copies it and returns true. Returning true matters most on `reimbursementCopyCase`: otherwise, releasing the finger would also trigger the click and replace the summary with the bare number. The summary always contains at least the number line, so the blank branch should not arise there.

The text is supplied as a lambda that runs when the press happens, not as a string captured during setup. This means the order in which the views are filled and the listeners are set does not matter, and the copy always matches the screen at that moment. The cost is one small lambda for each view, which is negligible for four views. The single values use the same helper as the summary, so all four long presses share the blank check.

The confirmation rule moves unchanged into `copyToClipboard`. Up to `Build.VERSION_CODES.S_V2`, which is API 32, the app shows the `text_copied` toast, and from API 33 the system shows its own confirmation. Keeping that check in one function means every copy, whether by tap or by long press, confirms exactly once on every version. The resource name suggests wording general enough for a date or a type, though the actual text is worth a quick look.

The clip label needs a choice for the new cases. The case number keeps the label it has now, both on tap and on long press. The date, the type and the summary use `AC_REINTEGRO_TITULO`, because the number's abbreviation would be a wrong description of them. The label describes the clip and is not part of its plain text, so it does not affect what the user pastes.

Callers have nothing to adapt. The fragment is created with `FrgReintegroUpdateDocuments.create()` and passed to `replaceFragment` by the activity that hosts it, and the factory function keeps its signature. The line separator sits beside it as a private constant, so the companion gains nothing public. The only outward difference is the new behaviour on long press. The comment at the top of the file describes what the screen offers, so it should mention the copy gestures too.

A test should pin down four things. A tap leaves exactly the id on the clipboard. A long press on the copy control leaves the prefixed number, the date and the type in that order, separated by single line breaks, and the number is still not copied over it after release. A blank type disappears from the summary, and holding the blank type view leaves an earlier clip untouched. Finally, the toast appears at API 32 and not at API 33 for both gestures. It is also worth checking in the layout whether any of the three values is marked as selectable text, because the new listener would then take precedence over selection by long press.

@@ -5,6 +5,9 @@
  * result back to it. The continue button stays disabled until the form reports it is complete. On
  * submit, every inputable in the form is collected as an UpdateDocument and passed to the
  * callback, which stops the button's loading state when it calls back.
+ *
+ * A tap on the copy control copies the bare case number. A long press on it copies the number,
+ * date and type together, and a long press on one of those values copies that value alone.
  */
 package com.zenneto.zenneto.reimbursement.update
 
@@ -94,6 +97,17 @@
         binding.reimbursementDateValue.text =  MyUtils.getDateLocale(documents.reimbursementDate)
         binding.reimbursementType.text = documents.reimbursementType
 
+        // Cada dato del pedido se puede copiar por separado manteniéndolo presionado
+        copyOnLongClick(binding.reimbursementCasenumberValue, R.string.AC_MISREINTEGROS_NUMERO_PEDIDO_ABREVIATURA) {
+            binding.reimbursementCasenumberValue.text
+        }
+        copyOnLongClick(binding.reimbursementDateValue, R.string.AC_REINTEGRO_TITULO) {
+            binding.reimbursementDateValue.text
+        }
+        copyOnLongClick(binding.reimbursementType, R.string.AC_REINTEGRO_TITULO) {
+            binding.reimbursementType.text
+        }
+
         // Enabled state, background and text style change together, so the button always looks as
         // enabled or disabled as it is.
         binding.reimbursementDocumentBtnContinue.setEnabled(false) //No se habilita el botón hasta que se tengan validado el formulario
@@ -110,19 +124,15 @@
         }
 
         binding.reimbursementCopyCase.setOnClickListener { // Copio el número de pedido al portapapeles
-            val sdk = Build.VERSION.SDK_INT
-            val clipboard =
-                requireBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText(getString(R.string.AC_MISREINTEGROS_NUMERO_PEDIDO_ABREVIATURA), documents.reimbursementId.toString())
-            clipboard.setPrimaryClip(clip)
-
-            // Sólo muestro el mensaje del toast si el SDK es 32 o menor
-            if (sdk <= Build.VERSION_CODES.S_V2) {
-                // The toast appears only up to API 32; from API 33 the system shows its own
-                // confirmation when text is copied.
-                Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show()
-            }
+            copyToClipboard(
+                R.string.AC_MISREINTEGROS_NUMERO_PEDIDO_ABREVIATURA,
+                documents.reimbursementId.toString()
+            )
+        }
+
+        // Manteniendo presionado el mismo control copio todos los datos del pedido
+        copyOnLongClick(binding.reimbursementCopyCase, R.string.AC_REINTEGRO_TITULO) {
+            getCaseSummary()
         }
 
         // Back leaves the screen through the host callback, not through the fragment back stack.
@@ -146,6 +156,21 @@
     }
 
     /**
+     * Builds the text for copying the whole request: the case number with its abbreviation, the
+     * date and the type, one per line. The values are read from the views, so the date has the
+     * same format as on the screen. A blank value is left out together with its line.
+     */
+    private fun getCaseSummary(): String {
+        val numberLabel = getString(R.string.AC_MISREINTEGROS_NUMERO_PEDIDO_ABREVIATURA)
+        val details: List<CharSequence?> = listOf(
+            "$numberLabel ${binding.reimbursementCasenumberValue.text}",
+            binding.reimbursementDateValue.text,
+            binding.reimbursementType.text
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
      * The button enters its loading state before the documents are collected, and it leaves that
      * state only when saveDocuments invokes its callback. The Boolean passed to that callback is
      * not checked, so loading stops on success and on failure alike.
@@ -168,6 +193,41 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text that textToCopy returns. The text is requested
+     * when the press happens, so it always matches what the screen shows at that moment.
+     */
+    private fun copyOnLongClick(view: View, labelId: Int, textToCopy: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = textToCopy()
+            if (text.isNullOrBlank()) {
+                // There is nothing to copy, so the clipboard keeps its current content.
+                false
+            } else {
+                copyToClipboard(labelId, text.toString())
+                // Consuming the press prevents the view's click listener from running on release.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. The label only describes the
+     * clip; it is not part of the copied text.
+     */
+    private fun copyToClipboard(labelId: Int, text: String) {
+        val clipboard =
+            requireBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), text))
+
+        // Sólo muestro el mensaje del toast si el SDK es 32 o menor
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            // The toast appears only up to API 32; from API 33 the system shows its own
+            // confirmation when text is copied.
+            Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getScreenName(): String {
         return getString(R.string.screenNameDocumentos)
     }
@@ -181,6 +241,9 @@
      * mCallback.
      */
     companion object  Factory {
+        /** Separates the case details when they are copied together. */
+        private const val DETAILS_SEPARATOR = "\n"
+
         fun create(): FrgReintegroUpdateDocuments {
             return FrgReintegroUpdateDocuments()
         }
